A filter item for the mirror effects only hands out raw numbers, and some of them carry hidden rules. A width of 0 means the untouched picture, a scale outside the range between 0 and 1 has to be treated as 1, and the source type has to be turned into a column position. Every screen that reads an item must know these rules and repeat them, so they can drift apart. The item should be able to answer these three questions itself, including for an item with no columns, while the raw values stay as they are.

The item stores its layout as plain numbers, and `getWidth`, `getScale` and `getSourceType` return exactly what is stored. That is fine for numbers that mean what they say, but these three have conventions attached. Nothing beside the getters states them, so anyone reading an item has to learn the rules somewhere else.

The rules do exist in the program, just outside the item. `MirrorView` takes the scale only when it is above 0 and below 1 and otherwise uses 1, and it turns source type 0 into column 0 and anything else into the last column; `MirrorFragment` gives a width of 0 its own branch. Each is a small expression, but a second drawing path or a new thumbnail would have to copy it, and a copy that writes `>=` where the first has `>` would differ without anyone noticing.

So I want the item to answer in terms of meaning: `isOriginal` for the untouched picture, `getDepth` for the usable scale, and `getSourceColumn` for the zero-based column that feeds the others. All three are computed from the existing fields whenever they are asked. I prefer that to storing the results, because the item is mutable: a stored source column would go stale as soon as the width was set after the source type, and every setter involved would have to keep it up to date.

The other tempting route is to make the existing accessors smarter, for instance by having `getScale` return 1 for an unset scale. I reject it because it changes what current readers receive, and someone may want to tell an unset scale from a real 1. Rejecting bad values when they are set has the same flaw, since an item with scale 0 is perfectly legitimate today. The raw getters therefore keep returning the stored fields, and the new answers sit next to them.

Take an item three columns wide with source type 1 and scale 0.8. Today it offers 3, 1 and 0.8, and the reader has to work out that the source is column 2. With the new methods `getSourceColumn` gives 2, `getDepth` gives 0.8 and `isOriginal` is false. With source type 0 instead, the source column is 0. Now take an item on which none of these numbers were set: `getScale` gives 0, which is useless as a drawing factor, while `getDepth` gives 1 and `isOriginal` is true.

The bounds deserve care. Both ends of the scale range are exclusive, so 0 and 1 both yield 1, as do negative values and anything above 1. NaN fails both comparisons and also ends up as 1. For the source column, plain subtraction would give -1 when the width is 0 and the source type is not 0. I return 0 whenever the width is 0 or less, because a negative column index helps nobody. `isOriginal`, on the other hand, tests for exactly 0, since that is the marker in use and a negative width is a mistake rather than an original picture.

One choice concerns which number counts the columns. The mirror items get the same count as both width and column, so either would serve for them. I use the width, because it is also the number that marks the original picture, and the two answers then rest on the same field. The comment at the top should record what width and height mean for a mirror, and mention that the item now interprets some of its numbers. Moving the existing readers over can follow separately; their own expressions keep working until then. If items are ever written out by something that goes through getters rather than fields, the extra values would appear there, which is still to be checked.

A test should pin the scale at 0, 0.8, 1 and 1.5, expecting 1, 0.8, 1 and 1. It should also cover the source column for widths 3 and 0 with source types 0 and 1, and check that changing the width afterwards moves the answer. Finally, it should assert that `getScale` still returns 0 on an item where `getDepth` returns 1, so the raw and interpreted values stay distinct.

@@ -2,6 +2,10 @@
  * Mutable data holder of a filter's key, title and description, layout numbers such as width,
  * height, column, spacing, padding and scale, and an order and source type. Identity rests on key
  * alone, so equals and hashCode ignore every other field.
+ *
+ * For a mirror, width and height count its columns and rows. The plain getters return the numbers
+ * as they were set; isOriginal, getDepth and getSourceColumn say what those numbers mean, and are
+ * worked out from the current fields on each call.
  */
 package app.model;
 
@@ -28,6 +32,13 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether this item stands for the untouched picture, which a width of 0 marks.
+     */
+    public boolean isOriginal() {
+        return width == 0;
     }
 
     public int getPadding() {
@@ -62,6 +73,18 @@
         return scale;
     }
 
+    /**
+     * The scale as a factor that is safe to draw with. Only a scale strictly between 0 and 1 is
+     * used as it stands; any other value, including the 0 of an item whose scale was never set,
+     * comes back as 1.
+     */
+    public float getDepth() {
+        if (scale > 0 && scale < 1) {
+            return scale;
+        }
+        return 1;
+    }
+
     public int getSpacing() {
         return spacing;
     }
@@ -84,6 +107,18 @@
 
     public int getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Zero-based column that the other columns mirror: the first one for source type 0, the last
+     * one within the width for any other source type. An item without columns gives 0, never a
+     * negative position.
+     */
+    public int getSourceColumn() {
+        if (sourceType == 0 || width <= 0) {
+            return 0;
+        }
+        return width - 1;
     }
 
     public void setOrder(int order) {
